When the same message is requested again while its toast is still showing, ToastHelper can only restart it or add another one. Cancelling on equal content makes the visible toast disappear and come back, and waiting for the previous one lets identical toasts run one after another. Callers need a way to ask that an equal toast already on screen simply stays as it is, with no restart and no second copy. If no equal toast is on screen, the message must still appear. Existing transitions and the default must behave as they do today.

A toast request in this class carries a Transition that says what happens to the earlier toast. CANCEL_PREVIOUS cancels whatever the current record holds. CANCEL_PREVIOUS_IF_SAME_CONTENT cancels it only when message, yOffset and duration are all equal. WAIT_FOR_PREVIOUS cancels nothing. In each case the call then goes on to create a new ToastRecord, and creating one is what puts a toast up.

That leaves a hole for the repeated message. A user who taps a failing button three times makes the caller ask for the same text three times. With the same-content transition every tap takes the toast down and puts an equal one in its place, which the user probably sees as a blink. With WAIT_FOR_PREVIOUS nothing is cancelled, so three equal toasts play in turn, well after the tapping stops. Neither is what a caller wants when the right words are already on the screen.

The cause is that a transition today can only decide whether to cancel. None of the branches can decide that the new toast is unnecessary. So I need a fourth value, KEEP_PREVIOUS_IF_SAME_CONTENT, whose branch is able to leave the method before a new record is made. The name follows the existing same-content value, because the two share one test for equality and differ only in what they do with a match.

I do not want to change CANCEL_PREVIOUS_IF_SAME_CONTENT itself. The program already passes it, for instance when flyers for a search cannot be loaded, and restarting has a meaning of its own: the message gets its full time again from the latest request. Changing the default is worse still, since many callers pass no transition at all. An opt-in value leaves all of those results alone.

The harder question is how to know that the earlier toast is still up. The record stays in currentToast after its toast has run out, so a match in content alone proves nothing. If I returned on content alone, a message shown once would be swallowed the next time it was needed, possibly minutes later. That would be a worse fault than the blink.

One answer is to note the time of creation and add an estimate of how long the toast lasts. I reject it because duration here is a platform constant, not a number of milliseconds, and because a toast behind another in the queue starts later than its record is made. The estimate would be wrong in exactly the case where toasts pile up. The record already gives its Toast a view of its own through setView, so I can ask that view whether it is attached to a window. That is a statement about now and needs no clock.

Attachment gives three states to think about. When the view is attached, the toast is on screen and the call can end. When it has been detached, the toast has finished and the message has to be shown again. When it has not been attached yet, the toast is still waiting its turn, or the system never displayed it. From the view alone I cannot tell a finished toast from a waiting one, so the branch needs one action that is right for both.

That action is to cancel the matching toast and go on to show the new one. For a waiting toast this stops a second copy from joining the queue. For a finished one the cancel has nothing left to take down, and the existing same-content branch already cancels in that situation. For a toast the system never displayed, the next request gets a fresh chance. Treating a waiting toast as good enough would risk silence for as long as the record survives, so I accept a replacement there.

Take a message "Network error" with a yOffset of 96 and LENGTH_SHORT, requested twice with the first toast still visible. Under the present lines CANCEL_PREVIOUS_IF_SAME_CONTENT finds all three values equal, calls cancel on the first toast, and a second record replaces it. With the new value the same comparison succeeds, the view is attached, and the method returns, so currentToast is still the first record and its toast runs on undisturbed. If the second request comes after the first toast has gone, the view is detached, and a new record is made and shown.

Now let the second request be "Signed in" with the same offset and duration. The comparison fails on the message, so the new branch cancels nothing and returns nothing early. The earlier toast keeps running and the new one is created behind it, just as the existing same-content value treats a different message. A caller who wants different text to take over at once still has CANCEL_PREVIOUS for that.

There are limits worth stating. A kept toast is not given more time, so a request that arrives just before it fades leaves the user only the remainder. That follows from leaving it alone, and a caller who needs the full time can use the restarting value. Also, currentToast remembers only the latest record. If "Network error" is visible and "Signed in" is queued after it, a further "Network error" is compared with "Signed in" and is shown again. Tracking every queued toast would be a larger feature than this need calls for.

A record may hold a null toast when there was no application context. It counts as not on screen, so it never suppresses a later request. The null check before cancelling is repeated today in clear() and in both cancelling branches, and the new branch would be a fourth copy. I move it into a small private method on ToastRecord, and do the same with the three-way comparison, so that the two same-content values cannot drift apart on what equal means. clear() still cancels and then forgets the record.

Two comments stop being true. The one on currentToast says that it is replaced on every show past the empty check, which no longer holds when an equal toast is kept. The opening comment says that the last overload applies the transition before creating a record, and it should mention that the call can now end at that point. The new enum value goes after WAIT_FOR_PREVIOUS, so the existing values keep their order. Any exhaustive switch over Transition elsewhere would still have to be checked, though I expect none, since callers only pass these values in.

Tests should go through show and look at the identity of currentToast. With an equal toast whose view is attached, the new value must leave the same record in place and must not cancel. With the view detached, or with a null toast, a new record must appear. Changing only yOffset, say from 96 to 120, or only the duration, must count as different content and leave the first toast uncancelled. The same cases run with CANCEL_PREVIOUS_IF_SAME_CONTENT should still cancel on equality and always yield a new record, which guards the shared comparison. The blink itself is worth a look on a device, because it depends on how the platform animates a cancelled toast.

@@ -2,7 +2,8 @@
  * Shows messages in a custom toast layout and remembers the latest one in the static currentToast.
  * The show overloads narrow step by step: a string resource id becomes text, the text length picks
  * a duration, the toast_vertical_offset dimension supplies the bottom offset, and the last
- * overload applies the Transition before creating a ToastRecord. Creating a ToastRecord is what
+ * overload applies the Transition before creating a ToastRecord. KEEP_PREVIOUS_IF_SAME_CONTENT can
+ * end the call at that point, when an equal toast is already on screen. Creating a ToastRecord is what
  * displays the toast; clear() cancels it and forgets it.
  */
 package com.zenreto.fenrolor.util;
@@ -24,7 +25,9 @@
 
     /**
      * Holds only the most recently created record; it is replaced on every show that gets past the
-     * empty check, even when the earlier toast was left running.
+     * empty check, even when the earlier toast was left running. The one exception is
+     * KEEP_PREVIOUS_IF_SAME_CONTENT, which leaves the record in place while its toast is on screen
+     * and the requested content is equal.
      */
     public static ToastRecord currentToast;
 
@@ -59,6 +62,37 @@
             toast.setView(view);
             toast.show();
         }
+
+        /**
+         * Message, yOffset and duration must all be equal for the content to count as the same.
+         */
+        private boolean hasSameContent(String message, int yOffset, int duration) {
+            return this.message.equals(message) &&
+                    this.yOffset == yOffset &&
+                    this.duration == duration;
+        }
+
+        /**
+         * True only while the toast's view is attached to a window. A toast that is still queued,
+         * has already gone, or was never made for lack of a context is not on screen.
+         */
+        private boolean isOnScreen() {
+            if (toast == null) {
+                return false;
+            }
+
+            final View view = toast.getView();
+            return view != null && view.isAttachedToWindow();
+        }
+
+        /**
+         * Cancels the toast, if this record has one.
+         */
+        private void cancel() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
     }
 
     /**
@@ -66,11 +100,7 @@
      */
     public static void clear() {
         if (currentToast != null) {
-            final Toast toast = currentToast.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-
+            currentToast.cancel();
             currentToast = null;
         }
     }
@@ -131,22 +161,27 @@
 
         switch (transition) {
             case CANCEL_PREVIOUS:
-                if (currentToast != null && currentToast.toast != null) {
-                    currentToast.toast.cancel();
+                if (currentToast != null) {
+                    currentToast.cancel();
                 }
                 break;
             case CANCEL_PREVIOUS_IF_SAME_CONTENT:
                 // Message, yOffset and duration must all equal the current record's; a different
                 // message leaves the old toast running.
-                if (
-                        currentToast != null &&
-                                currentToast.message.equals(desc) &&
-                                currentToast.yOffset == yOffset &&
-                                currentToast.duration == duration
-                ) {
-                    if (currentToast.toast != null) {
-                        currentToast.toast.cancel();
+                if (currentToast != null && currentToast.hasSameContent(desc, yOffset, duration)) {
+                    currentToast.cancel();
+                }
+                break;
+            case KEEP_PREVIOUS_IF_SAME_CONTENT:
+                if (currentToast != null && currentToast.hasSameContent(desc, yOffset, duration)) {
+                    // Only a toast the user can see right now makes the new one unnecessary.
+                    if (currentToast.isOnScreen()) {
+                        return;
                     }
+
+                    // The equal toast is either finished or still queued. Cancelling it keeps a
+                    // queued one from being shown in addition to the new one.
+                    currentToast.cancel();
                 }
                 break;
             default:
@@ -170,7 +205,14 @@
         /**
          * this transition shows the new toast without cancelling the current one.
          */
-        WAIT_FOR_PREVIOUS
+        WAIT_FOR_PREVIOUS,
+
+        /**
+         * this transition leaves the current toast alone and shows nothing new if desc, yOffset and duration match it and it is on screen.
+         * A matching toast that is not on screen is cancelled and replaced; a different one is left running, as with WAIT_FOR_PREVIOUS.
+         * The toast that is kept does not get any extra time.
+         */
+        KEEP_PREVIOUS_IF_SAME_CONTENT
     }
 
 
